When the audio service is already running with a non-empty playlist that differs from the activity's, binding keeps the service's list: the activity's list is not handed over, and a pending sync still plays track 0 of whatever the service holds. Some screens need their own list to win in that case. Add an opt-in way to make a mismatched service take the activity's list, leaving today's behaviour as the default.

Today onServiceConnected reconciles the two playlists in only two cases. If the service's playlist is null or empty, the activity's mPlaylist is given to the service. If isSamePlaylist reports the two as equal, the activity adopts the service's instance and repoints the adapter. A third case falls through both checks: the service holds a non-empty list that differs. Then nothing is exchanged, and the mPendingSync check still runs and calls playTrack(0). That call probably plays from the service's current list. So a screen that asked for a sync can start a track from a list the user is not looking at.

I want to add an opt-in mode rather than change the default. The only caller known to me builds the connection with the single-argument constructor. A service that survives an activity restart may rightly keep its running list, so the present outcome must stay as it is. The mode is a final boolean set through a new two-argument constructor, and the existing constructor delegates with false. A setter would also work, but binding can begin as soon as the object exists, and a value fixed at construction cannot change in the middle of a connect.

The new branch is one more else-if after the isSamePlaylist check. It does what the empty-service branch does: setPlaylist with the activity's list, playlistChanged, then setAutoPlay(false). It goes last so it can only catch lists that are non-empty and different. The adapter does not need repointing here. In this case the activity keeps its own mPlaylist, and the list view probably already shows that list. The pending-sync block stays where it is, so it now plays track 0 of the list just handed over.

An example: the activity holds list A with three tracks, the service holds list B with five, the two are not the same, and mPendingSync is true. Under the present lines no branch runs and playTrack(0) starts the first track of B. With the flag false, nothing changes. With the flag true, the service receives A, playlistChanged fires, auto-play is set to false, and playTrack(0) starts A's first track. mPendingSync is cleared either way. With an empty service list, or an equal one, the earlier branches still win, so the flag has no effect there. A test should pin down all three outcomes: flag off with differing lists leaves the service's list untouched, flag on replaces it before track 0 plays, and flag on with equal lists still adopts the service's instance.

Several comments have to follow. The note that auto-play is set to false "in both branches" becomes "every branch". The note on the pending-sync check has to say that differing lists keep the service's list only when the flag is off. The file header's description of the connect has to mention the optional replacement. I also add a short comment on the new field.

@@ -2,7 +2,9 @@
  * Receives the audio service binding for Audio69762, stores the service on the activity and brings
  * the screen and the two playlists into agreement. On connect it refreshes the seek bar and blinks
  * the time if playback is paused. It then hands the activity's list to an empty service or adopts
- * the service's equal one, and plays the first track if a sync is pending. On disconnect only
+ * the service's equal one; when built to replace differing playlists, it also hands the activity's
+ * list to a service holding a different one. It plays the first track if a sync is pending. On
+ * disconnect only
  * mIsBound is cleared, and mAudioService keeps its last value.
  */
 package com.garvario.aghanisaudi2016;
@@ -13,9 +15,17 @@
 
 final class AudioServiceConnection2 implements ServiceConnection {
     final Audio69762 activity;
+    // When set, a service holding a different non-empty playlist is given the activity's list
+    // instead of keeping its own.
+    final boolean replaceDifferentPlaylist;
 
     AudioServiceConnection2(Audio69762 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection2(Audio69762 audio, boolean replaceDifferent) {
         activity = audio;
+        replaceDifferentPlaylist = replaceDifferent;
     }
 
     @Override
@@ -35,7 +45,7 @@
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
                 this.activity.mAudioService.setPlaylist(this.activity.mPlaylist);
                 this.activity.mAudioService.playlistChanged();
-                // Auto-play is set to false in both branches, so the only playback started here is
+                // Auto-play is set to false in every branch, so the only playback started here is
                 // the pending-sync playTrack(0) below.
                 this.activity.mAudioService.setAutoPlay(false);
             } else if (this.activity.mPlaylist.isSamePlaylist(servicePlaylist)) {
@@ -48,9 +58,15 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceDifferentPlaylist) {
+                // The service holds an unrelated list; the activity's list replaces it so a
+                // pending sync plays track 0 of what the screen shows.
+                this.activity.mAudioService.setPlaylist(this.activity.mPlaylist);
+                this.activity.mAudioService.playlistChanged();
+                this.activity.mAudioService.setAutoPlay(false);
             }
-            // This check runs after either branch or neither, so a pending sync plays track 0 even
-            // when the two lists differ.
+            // This check runs after any branch or none, so unless replaceDifferentPlaylist is set
+            // a pending sync plays track 0 even when the two lists differ.
             if (this.activity.mPendingSync) {
                 this.activity.playTrack(0);
                 this.activity.mPendingSync = false;
